The recharge screen repeats itself. Starting a payment passes through a chain of small methods that only forward an amount, with subject and body texts handed along although there is only one caller. The account label is written out in three branches of the balance callback, and the balance reload is spelled out in three places. Any change to the order texts, the label or the reload has to be made in several spots and can easily miss one. Please simplify this so each has a single home, with messages, order contents, balance texts and payment blocking unchanged.

Three separate things are repeated on this screen, and they share one cause: each step was written where it was first needed and never drawn together. The recharge path has a forwarding layer, the balance callback has a repeated view call, and the reload has a repeated pair of lines. None of this is wrong at run time. The cost falls on whoever next changes a text or the reload, because they have to find every copy and decide whether each one is meant to match.

The recharge path is the most roundabout. A tap on a grid item calls onRechargeItemClick, which ignores its view and position and passes the item's amount to recharge. That method builds a fixed subject and a body from the amount, then calls startPay, which checks the paying flag, fills the order and hands it to PayManager. The private startPay takes subject and body as parameters, as if different callers might supply different texts, but the only call comes from recharge.

I fold startPay into recharge and keep the name recharge, because that is what the fixed button already calls and it says what the tap means. The grid listener can then call it directly with the item's amount, so onRechargeItemClick has no job left. The alternative is to keep startPay with its three parameters and drop recharge, but then the button and the grid would each have to assemble the subject and body, which moves the duplication instead of removing it.

Inside the merged method the order of work matters. The guard on paying stays first and the flag is still set before the order is built, so a second tap during a payment still returns silently. One detail does shift: today the body text is put together before the guard runs, while afterwards it is put together only for a tap that gets through. Joining two literals with a long has no side effect, so nobody can notice the difference.

Taking an item with amount 6 as an example, the present lines call startPay with 6, the subject "充值多币" and the body "充值6多币", and the order receives value 6 with those two texts. Under the new lines recharge receives 6 and sets the same value, subject and body on the order itself. The fixed button passes 1, so its order still carries value 1 and the body "充值1多币". The type is still the code of the comic currency, read directly instead of through a local variable used once.

The balance callback has a similar shape. onChanged calls setTextList in three branches, and every call begins with the same account label string. Only the second text differs: a logged-out status, a data error, or the amount followed by the currency code. The two early returns stop the later calls from overwriting the first, and the second also keeps getAmount from being called on a null balance. I want the view written once, with the choice of the second text moved into a method that returns it.

The order of those checks has to survive. Login is tested before the null check, so a logged-out user whose balance is null sees the logout status and not the data error. With the new lines the same input takes the first return and yields the same status text. A logged-in user with a null balance still gets the error text. A logged-in user with an amount of 120 still gets 120 followed directly by the currency code, with no space inserted, because the expression itself moves over untouched.

That last expression needs a moment's thought, since the new method declares a String result. The concatenation is passed today alongside a string from getString, and the currency type's code is a String as well, so getCurrencyCode probably returns one too and the sum is a String. If that assumption were off, the compiler would reject the return statement straight away, so it cannot turn into a quiet change on screen.

The third repetition is the reload: StatHolder is asked to load the comic currency once when the listeners are set up and again in the failure and success callbacks. One small private method can hold that call. In the setup it still has to come after observe, because the comment there explains that the observer must be attached before the load whose result it should receive. I leave the subscription itself where it is, since it happens only once and has nothing to share.

In the payment callbacks I deliberately stop at the reload. It is tempting to put the message, the reload and the clearing of paying into one finishing method, but cancellation clears the flag without reloading, so that method would need a switch for it, and the failure message depends on the exception. Three short callbacks that each end by clearing the flag are easier to check than one with parameters. The sequence of message, then reload, then flag stays the same for failure and success.

Several comments name startPay and would become false: the overview at the top, the note on the paying field and the remark beside the fixed button. They should name recharge instead. The remark about the body for money 6 belongs next to the lines that set the subject and body, where it explains them. The description above startPay already fits the merged method, because it speaks of the guard, the unchanged amount, the order type and the channel string, all of which remain true.

A test worth having would pin behaviour, not structure. With a stand-in for the payment manager it should check that one tap produces one order with the expected value, subject, body and type, that a second tap before any callback produces none, and that a tap after cancellation works again. For the balance it should cover logged out with a null balance, logged in with a null balance, and logged in with a value. It should also confirm that failure and success ask for a reload while cancellation does not.

@@ -2,10 +2,9 @@
  * Shows the user's comic-currency balance and starts recharge payments through PayManager.
  * initView builds a three-column grid of recharge options, and initViewListener subscribes to the
  * balance live data from StatHolder before asking it to load, so onChanged redraws the balance
- * text. A tap on the fixed button or on a grid item goes through recharge into startPay, which
- * builds an order and hands it to PayManager with AlipayChannel. The paying flag is shared between
- * startPay and the callbacks in payListener, and PayManager is initialised in doBusiness and
- * released in uiDestroy.
+ * text. A tap on the fixed button or on a grid item goes to recharge, which builds an order and
+ * hands it to PayManager with AlipayChannel. The paying flag is shared between recharge and the
+ * callbacks in payListener, and PayManager is initialised in doBusiness and released in uiDestroy.
  */
 package com.beltetec.hddm.comic.mvp.money;
 
@@ -49,7 +48,7 @@
     private MoneyListAdapter rechargeAdapter;
 
     /**
-     * Set by startPay before a payment starts and cleared by each of the three callbacks in
+     * Set by recharge before a payment starts and cleared by each of the three callbacks in
      * payListener; while it is true, further recharge taps are dropped without a message.
      */
     private boolean paying = false;
@@ -81,7 +80,7 @@
         // The grid starts from whatever createRechargeItems returns, and tapping an item recharges
         // by that item's amount.
         rechargeAdapter = new MoneyListAdapter(activity, createRechargeItems());
-        rechargeAdapter.setItemClickListener((view1, item, pos) -> onRechargeItemClick(view1, item, pos));
+        rechargeAdapter.setItemClickListener((view1, item, pos) -> recharge(item.getAmount()));
         rechargeList.setAdapter(rechargeAdapter);
     }
 
@@ -99,8 +98,7 @@
         StatHolder.getInstance()
                 .getLiveData(Balance.CurrencyType.COMIC, true)
                 .observe(this, this);
-        StatHolder.getInstance()
-                .load(Balance.CurrencyType.COMIC);
+        loadBalance();
     }
 
 
@@ -109,7 +107,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.btn_100) {
-            // Passes 1 as the amount, which startPay writes unchanged as the order value.
+            // Passes 1 as the amount, which recharge writes unchanged as the order value.
             recharge(1);
         }
     }
@@ -126,33 +124,21 @@
      * together with the comic currency code as the order type and the fixed "iapppay" channel
      * string, while the payment itself runs through AlipayChannel.
      */
-    private void startPay(long payMoneyFen, String subject, String body) {
+    private void recharge(long money) {
         if (paying) {
             return;
         }
         paying = true;
 
-        String currencyType = Balance.CurrencyType.COMIC.code;
         HdPayOrderInfoData payOrder = new HdPayOrderInfoData();
         payOrder.setChannel("iapppay");
-        payOrder.setValue(payMoneyFen);
-        payOrder.setSubject(subject);
-        payOrder.setBody(body);
-        payOrder.setType(currencyType);
+        payOrder.setValue(money);
+        // For money 6 the body reads "充值6多币"; the subject is fixed.
+        payOrder.setSubject("充值多币");
+        payOrder.setBody("充值" + money + "多币");
+        payOrder.setType(Balance.CurrencyType.COMIC.code);
         PayManager.getInstance()
                 .pay(activity, payOrder, payListener, AlipayChannel.class, null);
-
-    }
-
-    // 充值
-    private void recharge(long money) {
-        // For money 6 the body reads "充值6多币"; the subject is fixed.
-        startPay(money, "充值多币", "充值" + money + "多币");
-    }
-
-    private void onRechargeItemClick(View view, RechargeOption item, int pos) {
-        // 点击充值
-        recharge(item.getAmount());
     }
 
     /**
@@ -163,15 +149,29 @@
     }
     @Override
     public void onChanged(@Nullable Balance balance) {
+        moneyNumView.setTextList(getString(R.string.my_account_db), describeBalance(balance));
+    }
+
+    /**
+     * Returns the text shown after the account label. The login check comes first, so a logged-out
+     * user sees the logout status even when the balance is null.
+     */
+    private String describeBalance(@Nullable Balance balance) {
         if (!LoginUtil.isLoggedIn()) {
-            moneyNumView.setTextList(getString(R.string.my_account_db), getString(R.string.logout_status));
-            return;
+            return getString(R.string.logout_status);
         }
         if (balance == null) {
-            moneyNumView.setTextList(getString(R.string.my_account_db), getString(R.string.data_get_error));
-            return;
-        }
-        moneyNumView.setTextList(getString(R.string.my_account_db), balance.getAmount() + balance.getCurrencyCode());
+            return getString(R.string.data_get_error);
+        }
+        return balance.getAmount() + balance.getCurrencyCode();
+    }
+
+    /**
+     * Asks StatHolder to load the comic-currency balance; the result arrives in onChanged.
+     */
+    private void loadBalance() {
+        StatHolder.getInstance()
+                .load(Balance.CurrencyType.COMIC);
     }
 
     /**
@@ -188,16 +188,14 @@
         @Override
         public void onPayFail(PayOrder payOrder, Throwable e) {
             showMessage("充值失败：" + e.getMessage());
-            StatHolder.getInstance()
-                    .load(Balance.CurrencyType.COMIC);
+            loadBalance();
             paying = false;
         }
 
         @Override
         public void onPaySuccess(PayOrder payOrder, ServicePayData payData) {
             showMessageRes(R.string.recharge_success);
-            StatHolder.getInstance()
-                    .load(Balance.CurrencyType.COMIC);
+            loadBalance();
             paying = false;
         }
     };
